The load-more footer always shows the same two hint texts: one while the list is pulled far enough to load and one in the normal state. They are fixed inside the footer, so a list that needs different wording, or text from string resources for another language, cannot get it. The existing text setter does not help, because the next state change puts the fixed hint back. Callers should be able to supply their own hint for each of these two states, as a string or as a string resource. Lists that do not do this should behave exactly as they do now.

Right now `setState` decides everything about the hint. For state 1 it makes `hintText` visible and sets a literal string. For state 2 it shows `loadingView` instead. For any other value it makes `hintText` visible and sets a second literal string. Neither text comes from outside the method, so they are the only texts these two states can show. The `context` field is saved in `initViews`, but nothing in the footer looks up a resource with it.

The only other way to change the text is `setText`, and it lasts only until the next state change. The list code sets "没有更多了" through `setText` and also calls `setState(0)` and `setState(1)` while the user drags. Each of those calls writes the fixed normal or ready text over whatever `setText` put there. So a caller cannot simply set its wording once and expect it to stay. The footer needs to remember which text belongs to each state.

My plan is to keep the two texts in fields, `readyHintText` and `normalHintText`, and give them the current literals as defaults. `setState` will read from the fields instead of the literals. Each text gets a public setter that takes a `CharSequence`, plus an overload that takes a string resource id and resolves it with `context.getText`. That finally uses the stored context for something, and it lets resource text, including styled text, reach the `TextView` without the caller converting it first. I also add plain getters so a caller can read back the current texts.

I considered two other routes. One is to make `setText` stick, so a later `setState` keeps it. That would change what the list code sees today: after "没有更多了" is set, the next `setState(0)` or `setState(1)` restores the hints, and existing behaviour may well depend on that. The other is to let `setState` accept a text argument. That pushes the wording onto every call site and does nothing for the lists that only ever call `setState(0)`. Separate texts per state keep every current call valid and give each list one place to set up its wording.

The loading state stays as it is. In state 2 `hintText` is hidden and only the progress view shows, so no text is visible there to customise. Every value other than 1 or 2 still falls into the normal branch, so the new normal text covers all of those states.

A setter called while the footer already shows the matching state should update the screen at once, not wait for the next drag. For that I record the last state in `currentState`. Until `setState` has been called, `hintText` still holds whatever the layout set, so the footer has not shown either hint yet. A separate `hasState` flag handles this, because no int value could safely mean "no state yet": any value other than 1 or 2 already counts as normal. So `setReadyHintText` refreshes the visible text only when `hasState` is true and `currentState` is 1. `setNormalHintText` refreshes it only when `hasState` is true and `currentState` is neither 1 nor 2. In the loading state neither setter touches the hidden view, and the stored text shows up at the next matching `setState` call.

Two edge cases. First, passing null to the `CharSequence` setter stores null, and `TextView.setText(null)` shows an empty hint, which seems acceptable and needs no special code. Second, suppose a list calls `setText("没有更多了")` while in the normal state and then calls `setNormalHintText`. The new normal text replaces the one-off message right away. That matches what `setState(0)` would already do, and the new comment on `setText` states that its text only lasts until the next state text is applied. Existing callers never call the new setters, so nothing changes for them.

Two examples. Today `setState(1)` always shows "松开载入更多". With the change and no setter called, `readyHintText` still holds that string, so `setState(1)` shows the same text. After `setReadyHintText("Release to load")`, `setState(1)` shows "Release to load". For the second case, suppose the footer is in state 0 and showing "上拉查看更多". Today the only way to change that is `setText`, and the next `setState(0)` undoes it. With the change, `setNormalHintText("Pull up for more")` shows the new text immediately, and later `setState(0)` calls keep showing it. Calling that same setter while in state 2 leaves the hidden hint alone and shows the new text once the list returns to state 0.

The header comment lists what the footer does, so it gets a sentence about the configurable texts. The comment on the fields explains the defaults, and the one above `setText` now says how it interacts with the state texts. The duplicated `hintText.setVisibility(View.INVISIBLE)` line in `setState` is harmless and has nothing to do with this task, so I leave it. Method names, state numbers and the default strings all stay as they are.

Tests should check that `setState(1)` and `setState(0)` show the default texts when no setter has been called. They should check that the custom texts appear after the setters are called, and that a setter updates the visible text only when the footer is in its matching state. A setter called before any `setState` must leave the layout's text untouched, and a setter called in state 2 must not change what is visible. The resource overloads should produce the same text as passing the resolved string.

@@ -3,7 +3,8 @@
  * and expand switch the text area between zero height and wrap-content, the bottom-margin getter
  * and setter read and move that same area, and setState switches between a hint text and a loading
  * indicator. Every method uses the views that initViews looks up, and the constructor runs
- * initViews.
+ * initViews. The hint texts for the ready and normal states default to built-in strings and can be
+ * replaced by callers, either with a string or with a string resource.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.XListView;
 
@@ -19,6 +20,15 @@
     private View contentView;
     private View loadingView;
     private TextView hintText;
+
+    // Texts that setState shows for the ready (1) and the normal state. They start out as the
+    // built-in hints and stay until a caller replaces them.
+    private CharSequence readyHintText = "松开载入更多";
+    private CharSequence normalHintText = "上拉查看更多";
+    // Last state passed to setState. It is only meaningful once hasState is true, because before
+    // the first setState call the hint still shows the layout's own text.
+    private int currentState;
+    private boolean hasState = false;
 
     private Context context;
 
@@ -74,21 +84,58 @@
     // 1: ready to load, 2: loading, otherwise: normal
     public void setState(int state) {
         // Both views are hidden first so that, after the branch, exactly one of hint and loading
-        // view is visible. Any state other than 1 or 2 shows the default pull-up hint.
+        // view is visible. Any state other than 1 or 2 shows the normal hint text.
+        currentState = state;
+        hasState = true;
         hintText.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         hintText.setVisibility(View.INVISIBLE);
         if (state == 1) {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText("松开载入更多");
+            hintText.setText(readyHintText);
         }else if (state == 2) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText("上拉查看更多");
+            hintText.setText(normalHintText);
         }
     }
 
+    // Text shown in the ready state (1). If the footer is in that state now, it changes at once.
+    public void setReadyHintText(CharSequence text) {
+        readyHintText = text;
+        if (hasState && currentState == 1) {
+            hintText.setText(readyHintText);
+        }
+    }
+
+    public void setReadyHintText(int resId) {
+        setReadyHintText(context.getText(resId));
+    }
+
+    public CharSequence getReadyHintText() {
+        return readyHintText;
+    }
+
+    // Text shown in the normal state (anything but 1 or 2). If the footer is in that state now,
+    // it changes at once.
+    public void setNormalHintText(CharSequence text) {
+        normalHintText = text;
+        if (hasState && currentState != 1 && currentState != 2) {
+            hintText.setText(normalHintText);
+        }
+    }
+
+    public void setNormalHintText(int resId) {
+        setNormalHintText(context.getText(resId));
+    }
+
+    public CharSequence getNormalHintText() {
+        return normalHintText;
+    }
+
+    // Replaces the visible hint right away; the next setState call, or a state text setter for
+    // the current state, shows the configured state text again.
     public void setText(String text)
     {
         hintText.setText(text);
